Emptying a village's wood, clay and iron into one transport means entering three amounts by hand, each up to a stock that changes over time. The transport screen should offer a button above send that selects everything the village holds, without sending it.

The screen has one amount input each for wood, clay and iron, followed directly by the send row. Every amount starts at zero, and the only way to raise one is through its own input. Amounts are kept between zero and what the selected village holds, so the screen already knows the largest transport it would accept, but it gives the user no way to ask for it. Moving a whole stock to another village is an obvious use of this screen, and it costs three separate entries.

I put a button row of its own between the inputs and the send row. Tapping it copies each entry of maxAmounts into amounts, binds the value to the matching cell and refreshes the list. I don't want it to send straight away: the user should see the figures and still be able to lower one before confirming. Pre-filling the inputs with the full stock would be shorter, but then a careless tap on send would empty the village, whereas today an untouched screen posts nothing. For the label I use the platform's own "select all" text, which needs no new string resource. Its wording follows the platform's translations, so it is worth checking that it reads well next to the send label.

Take a village holding 300 wood, 200 clay and 150 iron. Today the amounts stay at 0, 0 and 0 until each input is used; with the button, one tap makes them 300, 200 and 150. If the user has already entered 50 wood, the tap replaces it with 300, which is what selecting everything should mean.

The maxima come from village data, so a tap before that data arrives should find zeros and leave nothing to send. If the stock drops after a tap, the existing shrinking applies to these amounts as to entered ones. A test should pin down that a tap fills all three amounts and posts no request by itself, and that a following send carries exactly those amounts. The two comments describing the buttons and the zero start need to mention the new way to fill the amounts.

@@ -1,6 +1,7 @@
 /*
  * Builds a table for one trade: the target village, one amount input each for wood, clay and iron,
- * and a send button. Each amount is kept between zero and what the selected village holds. Village
+ * a button that selects the whole stock, and a send button. Each amount is kept between zero and
+ * what the selected village holds. Village
  * data arrives through afterOttoInit and through every later backend event. Both routes store the
  * village's stock as the maxima and shrink any entered amount that now exceeds it. setVillage's
  * runnable writes into amountCells and listManager, which afterOnCreateView creates, so the view
@@ -55,7 +56,7 @@
 	private final TableCellValueSelectInput[] amountCells = new TableCellValueSelectInput[RESOURCES.length];
 	/**
 	 * Amounts start at zero, so the send button does nothing until the user enters a positive
-	 * value.
+	 * value or selects the whole stock.
 	 */
 	private final int[] amounts = new int[RESOURCES.length];
 	/**
@@ -100,6 +101,18 @@
 			});
 			table.add(new LVETableRowCellBased(new TableCellIcon(RESOURCES[i].getResourceIconResourceID()), amountCells[i]));
 		}
+		// The label is the platform's own text, so it needs no string resource of the app.
+		table.add(new LVETableRowCellBased(new TableCellLabeledButton(android.R.string.selectAll, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only fills the inputs: the user can still lower an amount before sending.
+				for (int i = 0; i < RESOURCES.length; i++) {
+					amounts[i] = maxAmounts[i];
+					amountCells[i].setValue(amounts[i]);
+				}
+				listManager.updateListView();
+			}
+		})));
 		table.add(new LVETableRowCellBased(new TableCellLabeledButton(R.string.transport_operations__send, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
